decodeBase64 promises null for anything that is not valid Base64, but it keeps that promise only partly. A character outside the alphabet can lose a byte or produce wrong ones, and "=" is tolerated in places where it has no meaning, including before the end of the text. Callers then get plausible but corrupt data with no sign of failure.

Please make the decoder return null for foreign characters and for any misplaced padding, including padded pieces joined together. Well-formed input must decode as today, encoder output must not change, and both directions should rely on one alphabet definition.

The comment above decodeBase64 says it returns null if src is not valid Base64, and a caller has no other failure signal. What the body rejects is much narrower: a length that is not a multiple of 4, and nonzero unused bits in a padded group. Everything else goes through the arithmetic, whether or not the characters mean anything.

The first cause is the lookup. Each character goes through table.indexOf, which gives -1 for a character that is not in the table, and nobody tests for that value. The -1 is stored in inBytes and is then shifted and added like a real 6-bit value. The write loop skips negative entries because it treats them as markers for bytes that padding removed, so a bad character can also make a byte vanish.

Two inputs show both effects. For "!AAA" the first value is -1, so bytes[0] becomes -4 and is skipped, while bytes[1] and bytes[2] are 0. The caller receives two zero bytes instead of null. For "AA!A" the bad character is in the third slot, where the 0xff masks turn the negative results into positive ones, and the caller receives 0x00, 0xFF, 0xC0. Neither array gives a hint that the input was broken.

The second cause is that padding is only partly checked. When inBytes[2] is 64, the code never looks at inBytes[3], so "TQ=A" decodes to 0x4D exactly as "TQ==" does, and the trailing A is silently ignored. An "=" in the first or second slot is not treated as padding at all. It enters the sums as the number 64, so "=AAA" gives 256 for bytes[0], which writeByte reduces to 0, and the result is three zero bytes.

There is also no notion of a last group. Each group is handled alone, so "TQ==TQ==" yields 0x4D, 0x4D. Padding exists to complete the end of a text, so I count "=" in any earlier group as misplaced. This is the one rejection that could affect somebody who joins encoded pieces on purpose, and I want it to be a stated part of the behaviour and not a side effect. Callers of decodeBase64 still have to be checked for that habit, and for how they handle null.

The smallest fix would be to add tests to the existing branches: one for negative values, one for 64 in the first two slots, one for the fourth slot, and one for the group index. I don't like that option, because two of the three branches already repeat the same shifts, and -1 would still mean both "not in the table" and "no byte here". That double meaning is what hides the fault today, so I prefer to rewrite the loop body.

The new loop reads the four characters of a group and shifts their 6-bit values into one Int, group, while padding counts the "=" characters. An "=" is accepted only if the group is the last one and the offset is 2 or 3. Any other character must be in the alphabet and must not follow an "=". Every violation returns null on the spot, before any byte of that group is written. Bytes from earlier groups sit in a local stream that is simply abandoned, so a caller never sees a partial result.

The existing check on unused bits has to survive, and it becomes one expression. An "=" contributes six zero bits, so with one "=" the low 8 bits of group must be zero, and with two the low 16 bits must be zero. The mask (1 shl (8 * padding)) - 1 covers both cases, and it is 0 when there is no padding. "TR==" gives group 0x4D1000, whose low 16 bits are not zero, so it is still rejected. "TQ==" gives 0x4D0000 and still decodes to 0x4D.

Well-formed full groups must give the same bytes as before. For "TWFu" the four values are 19, 22, 5 and 46. The present branches compute 0x4D, 0x61 and 0x6E from them. In the new loop, group is 0x4D616E, and the shifts by 16, 8 and 0 produce the same three bytes. ByteArrayOutputStream.write keeps only the low eight bits of its Int argument, so no extra mask is needed there.

Empty input needs no special case. Its length passes the multiple-of-4 check, the range of indices is empty, and the method returns an empty array, as it does today. The length check also makes the group loop safe: start + 3 is always a valid index, and the last group is exactly the one where start + 4 equals inputBytes.size. A three-character input such as "TQ=" is still turned away before the loop.

The output side gets simpler as well. The present code resets the input stream, wraps it in a DataOutputStream and reuses it for the result, with a comment to explain what it holds by then. It also catches IOException around writeByte, although the stream underneath is only an in-memory buffer. A separate ByteArrayOutputStream says the same thing directly and its write(Int) declares no IOException. The catch, with its break that could only cut a result short, goes away, and so do the two java.io imports that served it.

The alphabet is currently spelled out in full in both encodeBase64 and decodeBase64. Now that the decoder refuses everything outside its table, a slip in one copy would make it reject what the encoder writes, so one definition is worth having. I put it in a private constant, BASE64_TABLE. The encoder's allowedChars array is only a copy of the same 65 characters, so it can index the constant instead. The "=" has to stay at index 64, because the encoder picks its output characters by position, and the comment on the constant records this.

The encoder's results must not move. OpaqueRecord2 returns UiUtils.encodeBase64(this.data) directly, so any different character would probably reach whatever consumes that record. The only thing that changes for the encoder is where the character is looked up, since the string and the index are the same as before. The class comment also needs a correction: it calls encodedNames the only shared value, which stops being true once the constant sits beside it.

Tests should pin both sides of the contract. Null is expected for "!AAA", "AA!A", "TQ=A", "=AAA", "A=AA", "TR==", "TQ=" and "TQ==TQ==". Exact bytes are expected for "TQ==", "TWFu" and the empty string. A round trip through encodeBase64 and decodeBase64 for arrays of length 0 to 6, with some bytes above 0x7F, would cover every padding case twice and show that the shared alphabet works in both directions. Comparing the encoder with a few fixed strings is still worthwhile, because a round trip alone would not notice a mistake that both methods share.

@@ -4,7 +4,8 @@
  * cover text selection, a hand-written Base64 encoder and decoder, comma-separated placeholder
  * lists, theme colors, job trigger lookups, sign-in handling and tracking for the purchase screen,
  * parsing of block events from JSON, and an elevation animator for an app bar. They keep no state
- * between calls; the only shared value is the mutable encodedNames array. handleUserSignIn is the
+ * between calls; the only shared values are the mutable encodedNames array and the constant Base64
+ * alphabet. handleUserSignIn is the
  * one helper that calls another: it reaches trackSignInClick for anonymous elite users.
  */
 package unnamed
@@ -37,8 +38,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.color.MaterialColors
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
-import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Comparator
 import java.util.SortedSet
@@ -58,6 +57,11 @@
         @JvmField
         var encodedNames: Array<String>? = null
 
+        // The position of each character is its 6-bit value; the '=' at index 64 is the padding
+        // character.
+        private const val BASE64_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+
         @JvmStatic
         fun setSelection(spannable: Spannable, begin: Int, end: Int) {
             Selection.setSelection(spannable, begin, end)
@@ -73,11 +77,6 @@
         @JvmStatic
         fun encodeBase64(input: ByteArray): String {
             var b: Int
-            val table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
-            val allowedChars = CharArray(65)
-            for (i in 0..64) {
-                allowedChars[i] = table[i]
-            }
 
             val output = ByteArrayOutputStream()
             val bytesToRead = 3
@@ -123,7 +122,7 @@
 
                 b = 0
                 while (b < bytesToRead + 1) {
-                    output.write(allowedChars[outBytes[b].toInt()].code)
+                    output.write(BASE64_TABLE[outBytes[b].toInt()].code)
                     b++
                 }
                 position++
@@ -156,12 +155,10 @@
         }
 
 
-        // returns null if `src` is not valid base64
+        // returns null if `src` is not valid base64: a wrong length, a character outside the
+        // alphabet, '=' anywhere but at the very end, or nonzero unused bits before the padding
         @JvmStatic
         fun decodeBase64(src: String): ByteArray? {
-            val table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
-
-            val outBytes: ByteArray
             val input = ByteArrayOutputStream()
             for (b in src.toByteArray(Charset.defaultCharset())) {
                 val character = b.toInt().toChar()
@@ -175,60 +172,43 @@
             // returns null.
             if ((inputBytes.size and 0x03) != 0)
                 return null
-            input.reset()
-
-            val output = DataOutputStream(input)
-            val inLen = inputBytes.size
-
-            // The length is already a multiple of 4 here, so this equals inLen / 4.
-            val srcLen = (inLen + 3) / 4
-            for (i in 0 until srcLen) {
-                val bytes: ShortArray
-                val inBytes = ShortArray(4)
-                bytes = ShortArray(3)
-                for (j in 0..3) {
-                    // Each character maps to its position in the table, and '=' maps to 64.
-                    inBytes[j] = table.indexOf(inputBytes[i * 4 + j].toInt().toChar()).toShort()
-                }
-                bytes[0] = ((inBytes[0].toInt() shl 2) + (inBytes[1].toInt() shr 4)).toShort()
-                // '=' in the third slot means the group holds one byte, and the four unused low
-                // bits of the second character must be zero. So "TR==" is rejected, while "TQ=="
-                // decodes to 0x4D.
-                if (inBytes[2] == 64.toShort()) {
-                    bytes[2] = -1
-                    bytes[1] = -1
-                    if ((inBytes[1].toInt() and 0x0F) != 0)
-                        return null
-                } else if (inBytes[3] == 64.toShort()) {
-                    bytes[1] = ((inBytes[1].toInt() shl 4) and 0xff).toShort()
-                    bytes[1] = ((bytes[1].toInt() + (inBytes[2].toInt() shr 2)) and 0xff).toShort()
-                    bytes[2] = -1
-                    if ((inBytes[2].toInt() and 0x03) != 0)
-                        return null
-                } else {
-                    // A full group recombines four 6-bit values into three bytes, each masked to
-                    // 0..255.
-                    bytes[1] = ((inBytes[1].toInt() shl 4) and 0xff).toShort()
-                    bytes[1] = ((bytes[1].toInt() + (inBytes[2].toInt() shr 2)) and 0xff).toShort()
-                    bytes[2] = ((inBytes[2].toInt() shl 6).toShort()).toShort()
-                    bytes[2] = ((bytes[2].toInt() + inBytes[3].toInt()) and 0xff).toShort()
-                }
-                for (j in 0..2) {
-                    try {
-                        // Negative entries are the -1 markers for bytes that padding removed, so
-                        // they are not written.
-                        if (bytes[j] >= 0) {
-                            output.writeByte(bytes[j].toInt())
-                        }
-                    } catch (e: IOException) {
-                        break
+
+            val output = ByteArrayOutputStream()
+            for (start in inputBytes.indices step 4) {
+                val isLastGroup = start + 4 == inputBytes.size
+                // Collects four 6-bit values in the low 24 bits; each '=' contributes zero bits.
+                var group = 0
+                var padding = 0
+                for (offset in 0..3) {
+                    val character = inputBytes[start + offset].toInt().toChar()
+                    var value = 0
+                    if (character == '=') {
+                        // Padding may only fill the third and fourth slots of the last group.
+                        if (!isLastGroup || offset < 2)
+                            return null
+                        padding++
+                    } else {
+                        // -1 means the character is not in the alphabet. Nothing but another '='
+                        // may follow an '='.
+                        value = BASE64_TABLE.indexOf(character)
+                        if (value < 0 || padding > 0)
+                            return null
                     }
-                }
-            }
-            // input was reset above, so it now holds only the decoded bytes written through
-            // output.
-            outBytes = input.toByteArray()
-            return outBytes
+                    group = (group shl 6) or value
+                }
+
+                // Each '=' removes one byte, and the bits of the removed bytes must be zero. So
+                // "TR==" is rejected, while "TQ==" decodes to 0x4D.
+                val unusedBits = (1 shl (8 * padding)) - 1
+                if ((group and unusedBits) != 0)
+                    return null
+
+                for (index in 0 until 3 - padding) {
+                    // write keeps only the low eight bits of its argument.
+                    output.write(group shr (16 - 8 * index))
+                }
+            }
+            return output.toByteArray()
         }
 
         @JvmStatic
